The file readers in this helper do not return the text that the writers store. The writers encode strings with the platform default charset through FileWriter and getBytes(). The readSDFile*, readFile* and readFileLock* readers turn each byte into one char. Any non-ASCII content therefore comes back garbled: on Android, "é" written through writeFileLock reads back as two characters. The readers should return the same string that was written, for both the locked and unlocked variants, on external and other storage. ASCII content should read exactly as it does now.

Each of the four stream readers builds its result the same way. They are readSDFileOrNull, readSDFileLockOrNull, readFileOrNull and readFileLockOrNull. Each one loops on fin.read() and appends (char)c to a StringBuffer. A byte value from 0 to 255 becomes the char with that code. In effect that is an ISO-8859-1 decode, and none of the writers encodes that way. writeFileLock, writeFileNormal, writeSDFileNormal and writeSDFileAppend all write through FileWriter, which uses the platform default charset. writeFileData and writeLog call getBytes() with no charset. readFileData already decodes with new String(buffer), so it alone is consistent with the writers. The comment in readSDFileOrNull even states the weakness: multi-byte UTF-8 text is not decoded as such.

A concrete round trip shows it. writeFileLock(file, "é") goes through FileWriter, and on Android the default charset is UTF-8. That stores the two bytes C3 A9. readFileLock(file) then appends (char)0xC3 and (char)0xA9 and returns "Ã©", two characters and not the one written. For "abc" the bytes are 61 62 63 under any ASCII-compatible charset, and both the byte-per-char loop and a real decode give "abc". That is why testSDCardWritable never noticed: its probe string is a UUID, which is pure ASCII.

The fix is to gather all the bytes of the stream first and then decode them once with the platform default charset. That charset is the one FileWriter and getBytes() use, so a write followed by a read gives back the same string. I put that in one private static method that takes the open FileInputStream. It reads into a 4096-byte buffer, copies into a ByteArrayOutputStream and returns new String(bos.toByteArray()). Each of the four readers then replaces its loop with sb.append(...) of that method's result. StringBuffer sb, the return of sb.toString(), and the surrounding try/catch blocks and their null returns stay as they are. So does the locking code in the two Lock readers. Their read still sits inside the try whose finally releases the lock and closes the stream. The leftover int c declarations go away with the loops.

Decoding once at the end matters. If I decoded each 4096-byte chunk separately, a multi-byte sequence split across two chunks would turn into replacement characters. Collecting the bytes first avoids that without any bookkeeping. An InputStreamReader would also decode correctly, but it brings a second layer of stream objects. The byte-collecting form mirrors what readFileData already does with new String(buffer), so the file keeps one idiom for decoding.

I also considered naming a fixed charset such as UTF-8 on the read side. But every writer in the file uses the default, and readFileData decodes with the default too. A fixed charset on reads alone would only move the mismatch onto any device whose default is not UTF-8. Matching the default keeps reads and writes symmetric everywhere. Changing the writers as well would alter the stored byte format of existing files, which is more than this fix should touch. I also do not reuse readFileData's approach of sizing the buffer from available(). That value is not a reliable file size, and a single read() may fill only part of the buffer, so the loop until -1 stays.

The change has a side effect on speed. The old loops call FileInputStream.read() once per byte on an unbuffered stream. The new loop reads up to 4096 bytes per call, so large files are read in far fewer calls. This is not the reason for the change, but it comes with it.

Edge cases: an empty file still gives "", since the byte array is empty and new String of an empty array is "". A missing file still throws FileNotFoundException before any read, so the OrNull readers still return null and their wrappers still return "". If a file holds bytes that are not valid in the default charset, the new code yields U+FFFD replacement characters where the old code yielded Latin-1 characters. The old output could not be written back to the same bytes either, so nothing correct is lost. Callers that only ever store ASCII see exactly the same strings as before. That includes the probe in testSDCardWritable, so its result does not change.

Two comments become false and need mending. The file header says the Lock readers take the lock "before reading byte by byte", and that now describes the old loop. I reword it to say the readers decode the whole byte content at once with the default charset, as the writers encode it. The comment in readSDFileOrNull about bytes above 0x7F mapping to U+0080 to U+00FF goes away with its loop. The new method carries a short comment explaining why it decodes with the default charset in one step.

The change needs one new import, java.io.ByteArrayOutputStream. Everything else it calls is already used in the file: FileInputStream.read with a buffer, IOException, and the String constructor from bytes.

A test should write a non-ASCII string such as "é中" with writeFileLock and read it back with readFileLock, readFile and readFile_Normal. Through writeSDFile, it should read back with readSDFile, readSDFileLock and readSDFileNormal. Each should return the original string. A second case should write more than 4096 bytes with a multi-byte character straddling the 4096-byte boundary, to pin down that the chunked read does not split a sequence. ASCII content and an empty file should still read back unchanged.

@@ -2,7 +2,8 @@
  * File helpers for app-private storage and external storage, working with paths built from the
  * external-storage root found at construction. Writes named "Lock" go through a temp file that is
  * then renamed onto the target, retried a few times. Reads named "Lock" take a shared FileChannel
- * lock on the whole file before reading byte by byte. "OrNull" readers return null on error, and
+ * lock on the whole file before reading it. The stream readers decode the whole byte content at once
+ * with the platform default charset, as the writers encode it. "OrNull" readers return null on error, and
  * their wrappers turn that into "". A static flag caches whether external storage passed a
  * write-and-read-back test.
  */
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -307,12 +309,7 @@
 		FileInputStream fin;
 		try {
 			fin = new FileInputStream(file);
-			int c = 0;  
-			// Each byte becomes one char, so bytes above 0x7F map to U+0080 to U+00FF and
-			// multi-byte UTF-8 text is not decoded as such.
-			while((c = fin.read()) != -1){  
-				sb.append((char)c);  
-			}
+			sb.append(readAllText(fin));
 			fin.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();  
@@ -355,11 +352,8 @@
 				SystemClock.sleep(200);
 			}
 			
-			int c = 0;
 			try{
-				while((c = fin.read()) != -1){
-					sb.append((char)c);
-				}
+				sb.append(readAllText(fin));
 			}finally{
 				// The lock is released before the stream is closed, and the finally block runs
 				// even if reading throws.
@@ -395,10 +389,7 @@
 		FileInputStream fin;
 		try {
 			fin = new FileInputStream(file);
-			int c = 0;  
-			while((c = fin.read()) != -1){  
-				sb.append((char)c);  
-			}
+			sb.append(readAllText(fin));
 			fin.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();  
@@ -437,11 +428,8 @@
 				SystemClock.sleep(200);
 			}
 			
-			int c = 0;  
 			try{
-				while((c = fin.read()) != -1){  
-					sb.append((char)c);  
-				}
+				sb.append(readAllText(fin));
 			}finally{
 				if(null!=lock){
 					lock.release();
@@ -459,6 +447,19 @@
 		}	
 		
 		return sb.toString();
+	}
+	//读取流中剩余的全部字节, 以默认字符集解码
+	private static String readAllText(FileInputStream fin) throws IOException{
+		// All bytes are collected first and decoded once with the platform default charset, the
+		// same charset FileWriter and getBytes() use when writing, so multi-byte text comes back
+		// as written even when a character straddles two buffer reads.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n = 0;
+		while((n = fin.read(buffer)) != -1){
+			bos.write(buffer, 0, n);
+		}
+		return new String(bos.toByteArray());
 	}
 	public String getSDPATH() {
 		return SDPATH;
